When the schema check after a migration fails, the message is hard to act on. It stops at the first table that differs, so other broken tables only show up on later runs. It also prints two whole table descriptions side by side, leaving the reader to find the one column that differs. A table the migration never created looks the same as a table with a wrong column. The failure should list every table that differs. For each one it should say whether the table is missing entirely, or which columns are missing, unexpected or defined differently.

Today `onValidateSchema` loops over `TABLES`. For each table it builds a temporary `expected_` copy from the matching `CREATE` statement, reads both with `TableInfo.read` and compares their `columns` maps. On the first inequality it returns a failed `ValidationResult`. The message is the table name, then `Expected:` and `Found:` followed by the two whole `TableInfo` objects. Room turns that message into the exception a developer sees when a migration goes wrong, so its quality decides how quickly a broken migration can be fixed.

The message has three weaknesses. The early `return` hides every mismatch after the first. Printing whole `TableInfo` values also dumps foreign keys and indices that the check never compares, and the one differing column is buried among the matching ones. Finally, when a table is absent, `TableInfo.read` probably returns an empty column map. The message then just shows an empty `Found` entry and never says plainly that the table is missing. That case is realistic here, because `DatabaseMigrations` creates `favorites`, `daily_art` and `collection` in separate steps, and forgetting one of them is an easy mistake.

I keep the loop and the temp-table technique unchanged, because they are what make the expected side exact. Only the reaction to a mismatch changes. Instead of returning, the loop appends a description to a `StringBuilder`. After the loop, a non-empty report yields `ValidationResult(false, report)`, and an empty one yields the same `ValidationResult(true, null)` as before. The temporary table is still dropped before the real table is read, so collecting all mismatches leaves nothing behind in `temp`.

The description comes from a small static helper that takes the table name and both column maps. If the found map is empty, it writes that the table is missing and stops, because listing every expected column as missing would only be noise. Otherwise it walks the expected columns. A name absent from the found map is a missing column. A name present but with an unequal `TableInfo.Column` gets an `Expected`/`Found` pair for just that column. A second pass over the found map reports columns that the `CREATE` statement does not know as unexpected. `Column.toString` already renders name, type, nullability and key position, so I reuse it rather than formatting fields by hand. The helper needs `java.util.Map` for its parameter types, so that import is added.

I considered keeping the first-failure return and only sharpening its text. That would still send the developer through one failed start per broken table, and reporting everything costs nothing extra. I also considered comparing foreign keys and indices. None of the four `CREATE` statements declares any, and widening what counts as valid is a different change. So the comparison stays exactly `expected.columns.equals(found.columns)`, and a database that passes today still passes. Only the failure text changes. The method's doc comment is updated to say that every differing table is reported, column by column.

Two examples make the difference concrete. Suppose a migration rebuilt `favorites` without `artist`. Today the message is "favorites" followed by two full `TableInfo` dumps that differ in one entry. With the change it is "favorites" followed by " Missing column: " and the `artist` column. Now suppose `recent_search` is intact, `daily_art` was never created and `collection` has `count` as TEXT. Today only `daily_art` is reported. With the change the report has a "daily_art" block saying " Table is missing". It also has a "collection" block whose `Expected`/`Found` lines show only the two versions of `count`, with blocks separated by a newline.

Some edge cases need care. An unexpected column together with a changed one in the same table yields both lines under the single table heading. A table with only extra columns still fails, because the maps differ, and the cause is named. The order of lines within a table follows the maps' iteration order, which is probably stable for a given database but is not something to rely on.

A test should open a database in which one table lacks a column and another is absent. It should assert that validation fails and that the message contains both table names, "Missing column", and "Table is missing". A second test should confirm that a freshly created schema still validates with a null message.

@@ -3,6 +3,8 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Map;
 
 import com.tordenix.mellevo.data.local.MellevoDatabase_Impl;
 
@@ -49,9 +51,13 @@
     database.onOpened(db);
   }
 
-  /** After a migration each table must have the columns (types, keys, nullability) its CREATE statement gives. */
+  /**
+   * After a migration each table must have the columns (types, keys, nullability) its CREATE statement gives.
+   * Every table that differs is reported, naming a missing table or each missing, unexpected or changed column.
+   */
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+    StringBuilder report = new StringBuilder();
     for (int i = 0; i < TABLES.length; i++) {
       String expectedName = "expected_" + TABLES[i];
       db.execSQL(CREATE[i].replace("CREATE TABLE IF NOT EXISTS `" + TABLES[i], "CREATE TEMP TABLE `" + expectedName));
@@ -59,9 +65,38 @@
       db.execSQL("DROP TABLE temp.`" + expectedName + "`");
       TableInfo found = TableInfo.read(db, TABLES[i]);
       if (!expected.columns.equals(found.columns)) {
-        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected: " + expected + "\n Found: " + found);
+        appendMismatch(report, TABLES[i], expected.columns, found.columns);
       }
+    }
+    if (report.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, report.toString());
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /** Describes, column by column, how a table differs from what its CREATE statement gives. */
+  private static void appendMismatch(StringBuilder report, String table, Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found) {
+    if (report.length() > 0) {
+      report.append('\n');
+    }
+    report.append(table);
+    if (found.isEmpty()) {
+      report.append("\n Table is missing");
+      return;
+    }
+    for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+      TableInfo.Column actual = found.get(entry.getKey());
+      if (actual == null) {
+        report.append("\n Missing column: ").append(entry.getValue());
+      } else if (!entry.getValue().equals(actual)) {
+        report.append("\n Expected: ").append(entry.getValue()).append("\n Found: ").append(actual);
+      }
+    }
+    for (Map.Entry<String, TableInfo.Column> entry : found.entrySet()) {
+      if (!expected.containsKey(entry.getKey())) {
+        report.append("\n Unexpected column: ").append(entry.getValue());
+      }
+    }
+  }
 }
